Updating a 快看 substance record wipes out when it was first stored. Every update writes the incoming entity's create_tm over the saved one, so a record refreshed with new counts looks as if it had only just been created. An update should keep the stored creation time and change only the fields that actually change. A row still holding the default creation time of 0 should take the entity's value.

The update method builds one SQL statement that sets every column of each row whose subtitle_id matches. That includes create_tm, which is set to info.getCreate_tm(). The method's own comment admits the result: an entity made by a constructor replaces the stored creation time with its own. The local layer probably saves through the pattern of exist, then update or insert. So every save of an already known subtitle goes down the update path and resets create_tm. A later select then hands back that rewritten time. The column stops meaning "created" and becomes a second "last touched" value next to tm.

The obvious fix is to drop CREATE_TM from the set clause. That has one gap. create_tm is declared not null default 0, so a row can exist whose creation time was never really filled in. With the column simply left out, such a row would keep 0 forever. Reading the stored row first and merging it in Java would mean a select and a second statement, with a window between them. I would rather let SQLite decide inside the one update. I set create_tm with a case expression: the entity's value when the stored value is 0, otherwise the stored value unchanged. This keeps the method a single statement built the same way as before. It still uses quote for the text columns and bare numbers for the bigint ones.

Take a stored row with create_tm 1000 and an entity with tm 6000, create_tm 5000 and new counts. Today the row ends up with tm 6000 and create_tm 5000. After the change it has tm 6000 and create_tm 1000, and the counts are updated as before. Take a stored row whose create_tm is still 0, updated with the same entity. Today it gets 5000, and it still gets 5000 afterwards. Entity values of 0 behave as well: if both the stored and the entity create_tm are 0, the row stays at 0, exactly as it would today.

Nothing else in the method changes. tm, subtitle_id, hnum, qnum and tnum are written as before, the where clause still matches on subtitle_id, and failures are still wrapped in FSDbException. When several rows share a subtitle_id, each keeps its own creation time, because the case expression reads every row's own column. insert is untouched: it still writes the entity's create_tm, which is where the creation time should come from. The comment above the set clause becomes false and has to be rewritten. I also add a sentence to the file's header comment so the kept creation time is documented where the table's behaviour is summarised.

A test should insert an entity and then update it with a different create_tm and tm. It should then check through select that tm changed while create_tm kept the first value. A second case should start from a row whose create_tm is 0 and check that the update fills it in. Checking that exist still returns true and the counts reflect the update would cover the rest of the path.

@@ -1,6 +1,7 @@
 /*
  * Persists FSKKDbSubStanceEntity values in fs_kk_substance and keeps the table's create statement
  * here as a constant. insert, update, select, exist and delete all find rows by subtitle_id.
+ * update keeps a row's stored create_tm and only fills it in while it still holds the default 0.
  * record_id is assigned by SQLite on insert and is never read back. select builds an entity from
  * the first matching row or returns null, and deleteAll clears the table inside a transaction.
  */
@@ -74,11 +75,13 @@
     
     public void update(FSKKDbSubStanceEntity info) throws FSDbException {
         try {
-            // Rewrites every column of each row whose subtitle_id matches, setting subtitle_id to
-            // its own value. create_tm is overwritten as well, so an entity made by a constructor
-            // replaces the stored creation time with its own.
+            // Rewrites tm, hnum, qnum and tnum of each row whose subtitle_id matches, setting
+            // subtitle_id to its own value. create_tm records when the row was first stored, so
+            // it is kept as it is; only a row whose create_tm still holds the column default 0
+            // takes the entity's value.
             String sql = "update " + TABLE_NAME + " set " + TM + "=" + info.getTm() + ","
-                    + CREATE_TM + "=" + info.getCreate_tm() +","
+                    + CREATE_TM + "=case when " + CREATE_TM + "=0 then " + info.getCreate_tm()
+                    + " else " + CREATE_TM + " end,"
                     + SUBTITLE_ID + "=" + quote(info.getSubtitle_id()) + "," 
                     + HNUM + "=" + quote(info.getHnum()) + "," 
                     + QNUM + "=" + quote(info.getQnum()) + ","
